The expense report shows only the total amount for each related name. It does not say how many vouchers make up that total. A name with one large voucher looks the same as a name with many small ones. Each expense row should also report how many distinct vouchers it covers, so users can tell frequent spending from occasional spending.

The expense query sums vd.VD_TransAmount over type-7 detail lines of status-1 vouchers, with each detail joined to its header on merchant and VH_ID. It selects only RelatedName and TransAmount. getExpenseStatistics copies those into businessName and actualAmount and sets nothing else. Nothing the report returns tells a caller how many vouchers contributed to a name's total, and that count can only come from the query.

The count has to be of distinct headers, not of rows. The join yields one row per detail line, and a single voucher can carry several type-7 lines, so COUNT(*) would count lines. I use COUNT(DISTINCT vh.VH_ID) instead. The counts are computed within whatever grouping the appended condition supplies. The grouping probably comes from ExpenseStatisticsCondition, which is still to be checked. Either way the new column is an ordinary aggregate and fits any grouping. The new select item sits before FROM, so the trailing " WHERE ... VH_Status = 1 " that the condition text continues from stays exactly as it is.

Statistics has no voucher-count field. Changing that entity would reach beyond this class. It already has totalQty, a double that getWithdrawStatistics fills with a header count, so the expense count goes there under the alias VoucherCount. Reading the alias with getDouble follows the withdraw method. The javadoc on getExpenseStatistics currently tells callers to use only businessName and actualAmount and not the totals. That guidance becomes false, so I rewrite it to name totalQty as the voucher count. Business name and actual amount keep their current meaning. Callers in StatisticsManager only pass the list through, and nothing they get today changes apart from totalQty now being filled.

Take a related name "A" with voucher 1 holding two type-7 lines of 30 and 20, and voucher 2 holding one line of 50. Assuming the condition groups by name, today the row gives businessName "A", actualAmount 100, and totalQty left at the Statistics default. Afterwards the row gives "A", 100 and totalQty 2, where COUNT(*) would have given 3. One edge case: if the condition has no GROUP BY and nothing matches, SQLite still returns one aggregate row. In that row the name and sum are NULL, and the count is 0. The existing code already produces a row in that case, and it now carries totalQty 0.

A test should seed one voucher with two type-7 lines and check that totalQty is 1 while actualAmount is the sum of both lines. A second case should add a voucher under a name whose lines are all a different TransType, which is excluded by the WHERE. That name should not appear, and the other names' counts should be unaffected.

@@ -86,9 +86,13 @@
 	 * Sums detail amounts of type 7 on status-1 vouchers per related name. An empty name is
 	 * replaced by a fixed label. A NULL name fails the = '' test and falls to the ELSE branch, so
 	 * it stays NULL. The trailing space lets the condition text start directly.
+	 * VoucherCount counts distinct voucher headers, not detail lines, so a voucher with several
+	 * type-7 lines is counted once. For example, one voucher with lines of 30 and 20 plus another
+	 * with a line of 50 give TransAmount 100 and VoucherCount 2.
 	 */
 	private String SQL_SELECT_EXPENSE_STATISTICS = "SELECT case when vh.RelatedName = '' THEN '未知客户' ELSE vh.RelatedName END   AS RelatedName, "
-			+ "SUM(vd.VD_TransAmount) AS TransAmount "
+			+ "SUM(vd.VD_TransAmount) AS TransAmount, "
+			+ "COUNT(DISTINCT vh.VH_ID) AS VoucherCount "
 			+ "FROM V_VoucherHeader AS vh INNER JOIN V_VoucherDetail AS vd ON "
 			+ " vd.Merchant_ID = vh.Merchant_ID AND vd.VH_ID = vh.VH_ID "
 			+ "WHERE vd.TransType = 7 And vh.VH_Status = 1 ";
@@ -307,8 +311,10 @@
 		return list;
 	}
 	/**
-	 * The expense query's RelatedName is stored as the business name and TransAmount as the actual
-	 * amount. Callers reading expense rows must therefore use those two fields, not the totals.
+	 * The expense query's RelatedName is stored as the business name, TransAmount as the actual
+	 * amount and VoucherCount as the total quantity. Callers reading expense rows must therefore
+	 * use those three fields. The total quantity holds a count of distinct vouchers, stored as a
+	 * double in the same way as the withdraw report's header count.
 	 */
 	@Override
 	public ArrayList<Statistics> getExpenseStatistics(StatisticsFilter condition){
@@ -326,6 +332,8 @@
 						cursor.getString(cursor.getColumnIndex("RelatedName")));
 				statisticsVo.setActualAmount(
 						cursor.getDouble(cursor.getColumnIndex("TransAmount")));
+				statisticsVo.setTotalQty(
+						cursor.getDouble(cursor.getColumnIndex("VoucherCount")));
 				list.add(statisticsVo);
 				LogUtils.i(JsonUtil.toJson(list));
 			}
